The Wi-Fi utility tests leave the likeliest mistakes uncovered. No capabilities string with a plain WPA2 marker is checked, nor one offering WPA and WPA2 together. Nothing covers a second access point sharing the connected network's name, or an empty scan. The signal level is read at only one value, and one test bundles netmask, level and DNS, so an early failure hides the rest. Please cover these cases, including both ends of the signal scale, and make each failure point at one behaviour. Every existing check must stay.

The encryption table pairs capabilities strings with labels, and its WPA2 coverage is thinner than it looks. The WPA2 label is expected only for "[RSN-PSK-CCMP][ESS]", while the one string that spells out WPA2 also carries SAE and has to read WPA3. So the ordinary "[WPA2-PSK-CCMP][ESS]" is never tried. That matters because "WPA2" contains "WPA": a labeller that recognised only RSN as WPA2 would call that string "WPA", and every present entry would still pass. With the new entry the expected label is "WPA2", so that slip fails with the capabilities string as its message. The mixed string "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" pins the order of the checks in the same way, since the stronger marker comes second there.

The next gap is the choice of scan result. The comments describe a preference: our network is found by its BSSID, and only when no result has that BSSID does the SSID decide. The fallback is tested with a single result, so nothing sets the two rules against each other. Homes and offices often run several access points under one name, and a lookup that took the first result matching either field would report the wrong one's encryption. I want two results with the same SSID, where the one ending in 51 offers WPA and ours, ending in 50, offers RSN. With the namesake first, a first-match lookup gives "WPA", and the test demands "WPA2". I also check the reverse order, so that a lookup taking the last match fails too. The namesake gets the stronger signal at -35, which rules out choosing by strength.

The fallback checks currently run at the tail of the table test, so a wrong label in the table stops them from running at all. I give them their own test, which sets up Wi-Fi itself. It starts with an empty scan, expecting "", because a phone may well have no results to offer yet. Then come the existing SSID match, expecting "WPA", and the existing scan holding only another network. I keep those in one sequence on purpose: moving from a match to no match also shows that a label is not carried over, and separate tests would lose that.

The level check has a similar weakness. It sets 0.25 and expects 25, which an implementation always returning 25 would satisfy. I turn it into a small table over 0, 0.25, 0.5, 0.75 and 1, expecting 0, 25, 50, 75 and 100. The ends are where a wrong number of levels or a clamp would show. I stay with quarters because these fractions are exact as floats and give whole percentages, so the test takes no position on rounding, which nothing here specifies. The input goes into the failure message, so a miss says which value went wrong.

The combined test covers three unrelated things, and a failed assertion ends it. If the loopback mask were wrong, neither the level nor the DNS list would be checked. I divide it into a netmask test, a level test and a DNS test, each calling Phone.setWifi(true) first so that none depends on another's setup. The DNS assertions stay together in their present order, since going from Wi-Fi to mobile data and then to no active network is itself the behaviour under test.

I considered a helper to build scan results, because those calls are long. But no argument is the same in every call, and the existing lines would need rewriting for little gain. Two local values are enough in the one test that uses the same results twice.

The new expectations rest on the preference the comments state and on the level being a plain percentage. The utility probably behaves this way already, but the namesake case and the level at zero still have to be checked by running them. If either fails, the utility is what needs attention, not the expectation. No new import is needed.

@@ -30,6 +30,7 @@
     fun encryptionComesFromTheConnectedScanResult() {
         Phone.setWifi(true)
         listOf("[WPA2-PSK-SAE][ESS]" to "WPA3", "[RSN-PSK-CCMP][ESS]" to "WPA2", "[WPA-PSK-TKIP][ESS]" to "WPA",
+            "[WPA2-PSK-CCMP][ESS]" to "WPA2", "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" to "WPA2",
             "[WEP][ESS]" to "WEP", "[ESS]" to "开放").forEach { (caps, expected) ->
             // another network first, then ours found by its BSSID
             wifi.setScanResults(listOf(ShadowScanResult.newInstance("Other", "00:11:22:33:44:55", "[WEP]", -40, 2412),
@@ -38,6 +39,25 @@
             // read WPA3, and one with no security marker must read 开放.
             assertEquals(caps, expected, NetWorkUtil.getEncrypt())
         }
+    }
+
+    @Test
+    fun encryptionIgnoresAnotherAccessPointOfTheSameName() {
+        Phone.setWifi(true)
+        // Same SSID, stronger signal, weaker encryption: only the BSSID tells it from ours.
+        val namesake = ShadowScanResult.newInstance(Phone.SSID, "a4:5e:60:12:34:51", "[WPA-PSK-TKIP][ESS]", -35, 2437)
+        val ours = ShadowScanResult.newInstance(Phone.SSID, "a4:5e:60:12:34:50", "[RSN-PSK-CCMP][ESS]", Phone.RSSI, 5180)
+        wifi.setScanResults(listOf(namesake, ours))
+        assertEquals("namesake first", "WPA2", NetWorkUtil.getEncrypt())
+        wifi.setScanResults(listOf(ours, namesake))
+        assertEquals("ours first", "WPA2", NetWorkUtil.getEncrypt())
+    }
+
+    @Test
+    fun encryptionFallsBackToTheSsidAndThenToEmpty() {
+        Phone.setWifi(true)
+        wifi.setScanResults(emptyList())
+        assertEquals("empty scan", "", NetWorkUtil.getEncrypt())
         // no result with our BSSID: matched by SSID (WifiInfo quotes it)
         wifi.setScanResults(listOf(ShadowScanResult.newInstance(Phone.SSID, "a4:5e:60:12:34:51", "[WPA-PSK][ESS]", -70, 2437)))
         assertEquals("WPA", NetWorkUtil.getEncrypt())
@@ -47,15 +67,27 @@
     }
 
     @Test
-    fun maskLevelAndDns() {
+    fun netmaskComesFromTheInterfacePrefix() {
         Phone.setWifi(true)
         // An interface name that doesn't exist gives an empty string rather than an error.
         assertEquals("", NetWorkUtil.getIpAddrMaskForInterfaces("nosuch9"))
         // An 8-bit prefix is eight one-bits, hence 255.0.0.0.
         assertEquals("255.0.0.0", NetWorkUtil.getIpAddrMaskForInterfaces("lo")) // 127.0.0.1/8
-        ShadowWifiManager.setSignalLevelInPercent(0.25f)
-        // A signal level of 0.25 reads back as the whole percentage 25.
-        assertEquals(25, NetWorkUtil.level())
+    }
+
+    @Test
+    fun levelIsAWholePercentage() {
+        Phone.setWifi(true)
+        // Both ends of the scale and the quarters between them, which need no rounding.
+        listOf(0f to 0, 0.25f to 25, 0.5f to 50, 0.75f to 75, 1f to 100).forEach { (signal, percent) ->
+            ShadowWifiManager.setSignalLevelInPercent(signal)
+            assertEquals("signal level $signal", percent, NetWorkUtil.level())
+        }
+    }
+
+    @Test
+    fun dnsListFollowsTheActiveNetwork() {
+        Phone.setWifi(true)
         assertEquals(listOf("192.168.31.1", "223.5.5.5"), MacUtil().getDnsFromIp(app))
         Phone.setWifi(false) // mobile data: no link properties known
         // The DNS list is empty both on mobile data and with no active network at all.
